Reading the audio buffers of an unmixed audio event goes wrong when one of the native buffers is bad. A zero buffer handle is wrapped as if it were a real buffer, although the stream properties treat zero as "nothing there" and return null. If wrapping one buffer fails, the handles after it are dropped and their native references are never released. A missing buffer should appear as a null entry in its own position, and the documentation should tell callers so. A failure should still reach the caller, but without leaking the remaining buffers.

getAudioBuffer asks the native library for an array of handles, checks the status, and runs a plain loop that passes every element to RawAudioBuffer.getInstance with addRef true. The loop assumes that each element is a usable handle and that each call succeeds. Neither assumption is guarded, and each one fails in its own way.

The first is the zero handle. getStreamProperties already says what zero means on this event: there is nothing behind it, so the getter returns null instead of a wrapper. The buffer loop makes no such distinction and hands zero to getInstance like any other value. What comes back is probably a RawAudioBuffer that looks fine and only fails when someone reads from it, far from the cause.

The second is ownership. Passing true means the constructor skips its own addref, because the handle already carries a reference that the wrapper takes over. The comment in this class's getInstance describes that convention as common to the projected types. It follows that a returned buffer handle is released only once a wrapper has been asked to take it. If getInstance throws halfway through the array, the loop is abandoned, and nobody ever takes the handles after that point. Their references stay with the native side for the life of the process. For audio buffers that is an expensive thing to lose, since events of this kind probably arrive continuously during a call.

Take an array of 16, 0, 48. Today getInstance is called three times, including once with 0, and if that call does not throw the caller gets three non-null entries. With the new code getInstance is called for 16 and 48 only, and the list is a wrapper, null, and a wrapper. The size is still three and the third buffer is still at index 2.

Now take 16, 32, 48, 64 with getInstance throwing for 32. Today the exception leaves immediately, 16 has a wrapper that will release it when it is collected, and 48 and 64 are leaked. With the new code the exception is remembered, 48 and 64 are wrapped as well, and then that same exception is thrown. The caller sees the failure it sees today, but the wrappers for 16, 48 and 64 are ordinary unreachable objects whose finalizers can give the references back, assuming RawAudioBuffer follows the same lifetime pattern as this class.

The obvious alternative for the failure case is to release the leftover handles directly through the native library. I prefer not to, because this class would then need to know the release call and the cache rules of another type. Handing the handle to getInstance already means "take this reference", so finishing the loop reuses the one path that is meant to do it. The handle whose wrapping failed is a different matter: I cannot tell from here how far getInstance got with it, and releasing it again could drop a reference twice, so I leave it to RawAudioBuffer.

For zero handles, leaving them out of the list is the other option. It would spare callers a null check, but it would shift every later buffer down and hide that one is missing. A caller that relates buffers to something else by index would then silently pick the wrong one. A null entry keeps the position and matches what getStreamProperties does. The cost is that a caller looping over the list has to expect null, so the Javadoc of getAudioBuffer has to state it. ArrayList accepts null, and so does the unmodifiable view around it.

A few details need care. More than one handle may fail, so I keep the first exception as the one thrown and attach later ones as suppressed. Throwable rejects suppressing itself, so if the same exception instance comes back twice it must not be added again. I catch only RuntimeException: the getter declares no checked exceptions, and after an Error such as running out of memory, carrying on to create more objects is not sensible. An empty array still gives an empty list, and the result stays unmodifiable.

The loop grows enough that I move it into a private static helper that takes the handle array, which leaves the getter with the native call and the final wrapping. The class comment at the top describes how handles become wrappers, so it has to mention both rules. The events themselves reach this class through getInstance with false from the incoming stream, and none of that path needs to change.

Tests should pin down an array with zero at the start, middle and end, checking size and positions, and an array where the second of four handles fails, checking that getInstance is still asked for the third and fourth and that the first exception is the one thrown. An array with two failures should show the later one as suppressed. An empty array and an all-valid one should behave as they do now.

@@ -2,7 +2,9 @@
  * Exposes a native unmixed-audio event through its handle: the audio buffers as RawAudioBuffer
  * wrappers, the remote participant ids and the stream properties. Each getter asks the native
  * library to fill out values and checks the returned status. It then turns any returned handles
- * into wrappers through the target type's getInstance with addRef true. Lifetime follows the
+ * into wrappers through the target type's getInstance with addRef true; a zero handle becomes
+ * null. Every handle of the buffer array is offered to getInstance even if another one fails,
+ * since only a wrapper releases the reference that came with it. Lifetime follows the
  * shared pattern: a cache lookup in getInstance, addref in the constructor when addRef is false,
  * and release in finalize.
  */
@@ -18,20 +20,18 @@
  */
 public final class IncomingUnmixedAudioEvent {
     /**
-     * Get the raw audio buffer
+     * Get the raw audio buffers, in the order the native library reports them.
+     * The list cannot be modified. An entry is null when there is no buffer at that position, so
+     * the remaining buffers keep their index.
      *
      */
     public final List<RawAudioBuffer> getAudioBuffer() {
         Out<long[]> audioBuffer = new Out<long[]>();
         Out<Integer> arrayLength0 = new Out<Integer>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_unmixed_audio_event_args_get_audio_buffer(this.handle, /* out */ audioBuffer, /* out */ arrayLength0));
-        ArrayList<RawAudioBuffer> managedProjection = new ArrayList<RawAudioBuffer>();
-        // Builds one wrapper per returned handle, in native order. An empty array yields an empty
-        // list, and the result is wrapped as unmodifiable so callers cannot change it.
-        for(int i = 0; i < audioBuffer.value.length; i++) {
-            managedProjection.add(RawAudioBuffer.getInstance(audioBuffer.value[i], true));
-        }
-        return Collections.unmodifiableList(managedProjection);
+        // An empty array yields an empty list, and the result is wrapped as unmodifiable so
+        // callers cannot change it.
+        return Collections.unmodifiableList(projectAudioBuffers(audioBuffer.value));
     }
 
 
@@ -56,8 +56,43 @@
     public final RawIncomingAudioStreamProperties getStreamProperties() {
         Out<Long> streamProperties = new Out<Long>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_unmixed_audio_event_args_get_stream_properties(this.handle, /* out */ streamProperties));
-        // A zero handle means there are no properties and maps to null instead of a wrapper.
+        // A zero handle means there are no properties. Like a missing audio buffer, it maps to
+        // null instead of a wrapper.
         return (streamProperties.value != 0 ? RawIncomingAudioStreamProperties.getInstance(streamProperties.value, true) : null);
+    }
+
+
+    /**
+     * Builds one entry per native buffer handle, in native order. Each non-zero handle carries a
+     * reference that its wrapper takes over, so a failure on one handle must not keep the
+     * following ones from being wrapped. The first failure is thrown once all are handled.
+     */
+    private static ArrayList<RawAudioBuffer> projectAudioBuffers(long[] handles) {
+        ArrayList<RawAudioBuffer> managedProjection = new ArrayList<RawAudioBuffer>(handles.length);
+        RuntimeException failure = null;
+        for(int i = 0; i < handles.length; i++) {
+            if (handles[i] == 0) {
+                // Keeps the position, so later buffers do not move to another index.
+                managedProjection.add(null);
+                continue;
+            }
+            try {
+                managedProjection.add(RawAudioBuffer.getInstance(handles[i], true));
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return managedProjection;
     }
 
 
